The novice-guide screen loads its list once, when it opens. The layout already has a pull-to-refresh container, but nothing is wired to it. Pulling down does nothing useful, and after a network failure the only way to retry is to leave the screen and come back. Pulling the list down should request the guide entries again and replace what is shown. The refresh indicator should stop whether the request succeeds or fails.

Today initOthers reads the Cookie, calls infosPre.getInfosPre with Url.Http+Url.InfosPre, the cookie and Url.InfosNovice_guide, and then sets up the adapter and the item click handler. The field pullayout is bound to R.id.pullayout, but the class never touches it. The gesture has no refresh listener behind it, so the request runs exactly once per visit. faile only shows R.string.netError and leaves the list as it was. A user who opened the screen without a connection therefore sees an empty list and has no way to try again from inside the screen.

I want the request to live in one place so the first load and the pull-down reload cannot drift apart. I'll move the call into a small private helper. initOthers calls it where the request is made now, and the refresh listener calls it too. I'd rather not copy the getInfosPre line into the listener, because a later change to the URL or the type constant would then have to be made twice. The helper reuses the Cookie field read at start. Re-reading SPUtils on every pull is possible, but nothing in this screen changes the cookie, so the stored value is enough.

The pull-to-refresh library also has a load-more gesture. The response is applied with xsznAdapter.setDatas, which replaces the whole page, and the screen has no paging state to ask for a next page. So I'll switch load-more off with setCanLoadMore(false). In case the library still fires loadMore, its callback only calls finishLoadMore, so the footer can never hang. The new listener type, BaseRefreshListener, comes from the same library package as PullToRefreshLayout, so it needs its own import.

Both callbacks have to end the refresh animation. infosPreSuccess will call pullayout.finishRefresh() before its null check on getListInformation(). That way a response without list information still stops the spinner, and the list stays as it was, exactly as the existing comment says. faile will call finishRefresh() and then show the same toast. On the first load, when no refresh is running, finishRefresh is probably a no-op in the library, but that is worth checking on a device.

Take the example of opening the screen offline. Today faile shows the network error and the list stays empty for good. With the change, the same toast appears. When the user later pulls down with a connection, getInfosPre runs again, infosPreSuccess receives a response whose getListInformation() is non-null, and setDatas fills the list with its page. If the pull happens while still offline, faile runs again, the spinner stops, and the toast repeats. A test should pin down that a pull triggers a second request with the same URL, cookie and Url.InfosNovice_guide. It should also check that finishRefresh is reached on both the success and the failure path.

@@ -19,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.jwenfeng.library.pulltorefresh.BaseRefreshListener;
 import com.jwenfeng.library.pulltorefresh.PullToRefreshLayout;
 import com.caltato.paipai.R;
 import com.caltato.paipai.adapter.XsznAdapter;
@@ -56,10 +57,23 @@
     public void initOthers() {
         in_title.setText(R.string.noviceGuide);
         Cookie=String.valueOf(SPUtils.get(this,"Cookie",""));
-        infosPre.getInfosPre(Url.Http+Url.InfosPre,Cookie,Url.InfosNovice_guide,XsznActivity.this);
+        loadGuides();
         xsznAdapter=new XsznAdapter(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(xsznAdapter);
+        // Pulling down requests the guide list again; there is no paging, so load-more stays off.
+        pullayout.setCanLoadMore(false);
+        pullayout.setRefreshListener(new BaseRefreshListener() {
+            @Override
+            public void refresh() {
+                loadGuides();
+            }
+
+            @Override
+            public void loadMore() {
+                pullayout.finishLoadMore();
+            }
+        });
         xsznAdapter.setOnClickListener(new OnClickListener() {
             @Override
             public void onItemClick(String infoId, int position) {
@@ -100,13 +114,22 @@
     /**
      * A failed load shows the network error and leaves the list as it was.
      */
+    /**
+     * Requests the novice-guide list with the stored Cookie; used on start and on pull-to-refresh.
+     */
+    private void loadGuides(){
+        infosPre.getInfosPre(Url.Http+Url.InfosPre,Cookie,Url.InfosNovice_guide,XsznActivity.this);
+    }
+
     @Override
     public void faile(String s) {
+        pullayout.finishRefresh();
         ToastUtil.show(R.string.netError);
     }
 
     @Override
     public void infosPreSuccess(InfosPre infosPre) {
+        pullayout.finishRefresh();
         // A response without list information is ignored and the list stays as it was; otherwise
         // its page is handed to the adapter.
         if (infosPre.getListInformation()!=null){
